The login screen's last outcome stays in the view model after the UI has reacted to it, so a screen that starts collecting again gets the same login_permission or failure once more. Let the UI mark an outcome as handled, without losing a newer one.

eventFlow is a MutableStateFlow that starts at null and then holds the latest named outcome. A state flow hands its current value to every new collector, and here null only ever means that nothing has happened yet. Suppose the value is login_permission and the screen has already shown its message. If the screen is recreated while the view model survives, the new collector receives login_permission again and probably shows the message a second time. The view model offers no operation for saying that an outcome has been dealt with.

The flow is public and mutable, so the UI could write null into it directly. That is a blind write, though: if the UI finishes with login_permission just after a retry has put login_success into the flow, the null erases login_success. A SharedFlow without replay would avoid repeats, but it would also drop outcomes that arrive while nobody is collecting, and it would change the type that existing collectors use. I prefer a small function, onEventHandled, which takes the handled event and uses compareAndSet to go back to null only if that event is still the current value.

With login_permission in the flow, a restarted collector gets login_permission today. After onEventHandled is called with that event, the value is null and a restarted collector gets null. If the flow already holds login_success when the call for login_permission arrives, the call returns false and login_success stays. compareAndSet compares with equals, so if EventModel compares by value, which still has to be checked, a late call can also clear a second identical outcome.

The comment on eventFlow has to change, because null gains a second meaning. A screen that never calls the function sees the same values as before, and since the flow is already nullable, collectors should cope with the extra null. Tests should pin down three cases: handling the current event leaves null and returns true, handling an outdated one keeps the newer event and returns false, and handling the same event twice returns false the second time.

@@ -52,7 +52,8 @@
 
     /**
      * Outcomes go out as named events, such as login_permission, login_success or a failure name;
-     * null means nothing has happened yet.
+     * null means nothing has happened yet, or the UI has reported the last outcome as handled
+     * through onEventHandled.
      */
     val eventFlow = MutableStateFlow<EventModel<Any>?>(null)
 
@@ -222,6 +223,21 @@
         }
     }
 
+    /**
+     * Called by the UI once it has reacted to an event from eventFlow, so that a collector that
+     * starts again later, for example after the screen is recreated, does not get the same outcome
+     * a second time.
+     *
+     * The flow goes back to null only while it still holds the given event. For example, when
+     * login_success has already replaced login_permission, handling login_permission leaves
+     * login_success in place.
+     *
+     * Returns true when the event was cleared, and false when the flow holds something else.
+     */
+    fun onEventHandled(event: EventModel<Any>): Boolean {
+        return eventFlow.compareAndSet(event, null)
+    }
+
     fun setUsername(name: String) {
         this.username.value = name
     }
